On this doctors list, each image opens its doctor's profile as soon as a finger lifts, wherever the finger is at that moment. If someone presses an image, changes their mind and slides the finger away to cancel, the profile still opens. That is what happens with an accidental press while scrolling, and it goes against the usual Android rule that dragging off a control cancels the tap. A touch should open a profile only when it ends on, or just beside, the image where it started. A release well outside the image should open nothing.

Each of the four images gets two listeners in onCreate. The click listener starts the doctor's activity. The touch listener ignores everything except MotionEvent.ACTION_UP, and on that event it calls startActivity for the same target and returns true. The only thing it checks is the action. Where the pointer is when the finger lifts plays no part, so any ACTION_UP delivered to the image's listener leads to a launch.

A touch that begins on a view keeps being sent to that view until it ends, even after the finger has left the view's bounds. A press that starts on OsamaElkhdrawy and is dragged far off to the side therefore still reaches this listener as ACTION_UP, and the listener starts OsamaElkhdrawyActivity. For the user, the usual way to cancel a tap does not work on this screen. The click listener alone would not have this problem, because the view checks the position itself before it performs a click. Since the touch listener returns true on ACTION_UP, the view never gets to make that check.

The event coordinates tell us whether the release lands on the image. For a listener attached directly to a view, event.getX() and event.getY() are in that view's own coordinates, so a point is over the image when x lies from 0 up to v.getWidth() and y from 0 up to v.getHeight(). Using those exact edges would be too strict, though. A finger that lifts a pixel or two past the edge of a small image should still count, and the platform already allows that margin through the scaled touch slop from ViewConfiguration. I will accept a release that lies within the slop outside each edge. That is the same tolerance the view applies to its own taps, so the listener and the view agree on which touches are taps.

Concretely, take an image laid out at 200 by 200 pixels and a slop of, say, 16 pixels. A finger that lifts at x = 350, y = 100 today produces an ACTION_UP and starts the profile. With the check, 350 is not below 200 + 16, the listener returns false, and nothing starts. A finger that lifts at x = -5, y = 120 is just off the left edge. Today it starts the profile, and it still will, because -5 is not below -16. A release at x = 100, y = 100 behaves as it always has.

When the release is outside, the listener should return false, not true. Returning false hands the ACTION_UP back to the view's own touch handling. The view cleared its pressed state once the finger moved beyond the slop, so it probably performs no click on that release either, and the visual pressed feedback ends cleanly. If the listener returned true, the view would never see the end of the gesture. That would be harmless for the launch, but it could leave the press highlight behaving oddly. Inside the bounds nothing changes: the listener still starts the activity and returns true, which keeps the view from also running the click listener and starting a second copy.

I could drop the touch listeners and rely on the click listeners, which already respect the drag-off rule. But that changes more than this task asks. The touch listeners launch on every ACTION_UP that lands on the image, and some of those are releases the view itself would not turn into a click, such as a finger that left the image and came back before lifting. So the narrowest change is to keep both listeners and teach the touch listeners the rule they are missing.

The check belongs in one place. The four touch listeners are identical apart from the target class, so a small private method on the activity will take the view and the event and say whether the release lands over the view, slop included. Each listener then calls it right after the existing ACTION_UP test. Putting the bounds arithmetic in one method keeps the four listeners from drifting apart later. The method needs ViewConfiguration, which the file does not import yet, so the import has to be added next to the other android.view imports.

The comments have to follow. The first listener has the explanatory comments, and one more line is needed there to say why the out-of-bounds case returns false. The class comment at the top currently says the touch listener starts the target when the touch ends. After this change that is only true when the touch ends over the image, so that sentence needs a small fix. The comment on the returned true stays accurate.

A few edge cases are worth going through. ACTION_CANCEL, which a parent scroll container sends when it takes over the gesture, is already ignored because it is not ACTION_UP, and that stays as it is. A multi-touch gesture ends with ACTION_UP for the last finger, and the coordinates checked are those of that finger, which is the right one to judge. The check uses v rather than the field, so each listener measures its own image. If a finger leaves the image and comes back before lifting, the new check will launch. The view's own handling probably would not click in that case. I accept that small difference because the user did end the touch on the image.

Nothing outside the four touch listeners changes. The click listeners, the options menu with its dial and link items, and the Back handling that finishes this screen and starts AtebaaActivity are untouched. AtebaaActivity opens this screen with an explicit intent, and that still works. The screens test lists this activity with its dial number and AtebaaActivity as the Back target, and that entry describes behaviour this change leaves alone.

A test should pin down the new rule directly. It should send ACTION_DOWN and then ACTION_UP at the centre of an image and expect the matching profile activity to be the next started intent. It should send ACTION_DOWN and then ACTION_UP well beyond the image's width and expect no started activity at all. A third case should lift just outside an edge but within the touch slop and still expect the launch, so the tolerance cannot quietly shrink to the exact bounds.

Doing the same check for all four images matters. If only one listener got the check, dragging off one doctor's picture would cancel while the same gesture on another would still open a profile, and the screen would be harder to use than it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_geraha_aama layout and turns its four images into entries that each start a
  * matching activity. Each image gets a click listener, plus a touch listener that starts the same
- * target when the touch ends. The menu handling and the Back override match the other screens
+ * target when the touch ends over that image; a finger slid off the image before lifting cancels
+ * the tap. The menu handling and the Back override match the other screens
  * here: dial, open a web link, or go to AtebaaActivity.
  */
 package com.Quanero.tantatopdoctors;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class GerahaAamaActivity extends ActionBarActivity {
@@ -47,6 +49,10 @@
                 // Nothing happens until the finger lifts. Returning false for earlier events
                 // leaves them to the view's own handling.
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                // A finger that slid off the image before lifting cancels the tap. Returning false
+                // hands the ACTION_UP back to the view, which only clears its pressed state then,
+                // so no profile opens from either listener.
+                if (!isReleasedOver(v, event)) return false;
                 startActivity(new Intent(GerahaAamaActivity.this, OsamaElkhdrawyActivity.class));
                 // True marks the ACTION_UP as consumed, which stops the view from also running its
                 // click listener for this tap.
@@ -66,6 +72,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (!isReleasedOver(v, event)) return false;
                 startActivity(new Intent(GerahaAamaActivity.this, ElsaydZakyActivity.class));
                 return true;
             }
@@ -83,6 +90,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (!isReleasedOver(v, event)) return false;
                 startActivity(new Intent(GerahaAamaActivity.this, MostafaElsheekhActivity.class));
                 return true;
             }
@@ -100,6 +108,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (!isReleasedOver(v, event)) return false;
                 startActivity(new Intent(GerahaAamaActivity.this, HishamFayadActivity.class));
                 return true;
             }
@@ -116,6 +125,21 @@
 
 
 
+
+    /**
+     * Tells whether the finger that ended this touch was lifted over the image it started on.
+     * The event coordinates are in the image's own space. The platform touch slop is allowed
+     * around each edge, as the view allows for its own taps, so a small wobble when lifting
+     * still counts as a tap while sliding away from the image does not.
+     */
+    private boolean isReleasedOver(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
